The review tag grid always ends with one extra placeholder cell after the real tags. Some screens that reuse this adapter, such as read-only or compact tag rows, have no use for that trailing cell. Today the only way to avoid it is to work around the adapter's count.

Callers should be able to choose whether the trailing placeholder is shown, both when the adapter is created and later at runtime, with the grid refreshing when the choice changes. Existing callers must keep today's behaviour by default, and selected-tag collection must not change.

The adapter's count is hard-wired: getCount returns tagList.size() + 1, and the comment beside it says a placeholder is always at the end. getTagAt returns the real tag for positions below the list size and placeholderTag for anything else. getItemViewType uses the same split, type 0 for real tags and type 1 for the trailing cell. In getView, the placeholder's option of -1 leads to setGameTag(null) and, because -1 is nonzero, to a checked box. So every grid built on this adapter gets exactly one extra checked, tagless cell, and no caller can say otherwise.

That is an awkward gap for a class whose whole job is laying out the tag cells of a review. The placeholder is a presentation decision, probably there as an anchor or spacer in the publish screen. It is not part of the data. A caller that wants only the real tags has no switch to flip. It would have to subclass, and the class is final, or wrap the adapter and lie about the count. Both are worse than a plain option on the adapter itself.

My plan is a boolean field, showPlaceholder, defaulting to true, so that every current construction path behaves exactly as it does now. The existing single-argument constructor stays with the same signature and delegates to a new two-argument constructor that also takes the flag. The body that copies the tags into tagList and builds placeholderTag with option -1 moves into the new constructor unchanged, and the flag is stored at its end. I keep building placeholderTag even when the flag is false. Then getTagAt can never hand back null, and turning the placeholder back on later needs no lazy set-up.

For runtime changes I add setShowPlaceholder and isShowPlaceholder. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. That call comes from BaseAdapter, which the class already extends, so the attached grid requeries getCount and rebinds. Skipping the notification when nothing changes avoids a pointless relayout if a screen sets the option on every bind.

The one behavioural point is getCount. It becomes tagList.size() + (showPlaceholder ? 1 : 0). With three tags and the default, the count is 4 and position 3 maps to placeholderTag, exactly as today. With the placeholder off, the count is 3 and positions 0 to 2 map to the three real tags. The view never asks for position 3, so getTagAt's fallback branch and getItemViewType's type 1 simply go unused. With an empty tag list, the default count is 1, the lone placeholder as now, and with the flag off it is 0, an empty grid. That seems like the honest result for a caller who asked for no placeholder.

I considered routing everything through a helper that answers "is this position the placeholder" and rewriting getTagAt and getItemViewType with it. Because the count already keeps out-of-range positions away, those two methods stay correct without any change. Rewriting getTagAt to depend on the flag would also turn a harmless fallback into a possible out-of-bounds read from tagList if anything ever asked past the end. So I leave both methods as they stand.

I also considered adding a getViewTypeCount that returns 2 or 1 depending on the flag. List views probably read the type count only when the adapter is attached, so changing it later at runtime is not something they expect. The current code does not override it either. Adding it is a separate concern from this option, so I stay out of it.

Click handling needs no change. The click listener passes the bound tag to onItemClickListener.onClick, so today a tap on the placeholder reaches the listener with a tag whose option is -1. With the placeholder hidden, that cell does not exist, so such calls stop happening, and that is the point of the option. Checked-change listeners are still rebuilt on each bind with the tag for that position. A recycled checkbox that last showed the placeholder is rebound with a real tag and gets both the tag and the checked state from it.

getSelectedTags iterates tagList only and keeps tags whose option is 1. It never touched placeholderTag, so its result is identical in both modes. For tags with options 1, 0 and 1, it returns the first and third either way. That matches the requirement that selection must not change.

Comments need mending wherever they now overstate. The class header says the adapter "always appends one placeholder cell". That becomes "unless turned off". The getCount comment keeps the three-tag example for the default, adds the hidden case, and the trailing note changes from "always" to "by default". The placeholder comment in the constructor and the getView comment about -1 showing as checked stay true, because a placeholder, when present, behaves as before. The new field and methods get short comments in the file's existing Chinese style.

A caller would notice these differences: a second public constructor taking the flag, the public setter and getter, and a count that drops by one when the flag is false. Nothing else changes. The single-argument constructor, tagList, onItemClickListener and every existing method signature remain as they are, so the listener classes that read owner.onItemClickListener compile and behave the same.

Tests should pin down the default first. Constructing with three tags gives getCount of 4 and getItem(3) returning an object whose option is -1. The two-argument constructor with false should give a count of 3, and with an empty list a count of 0. Toggling with setShowPlaceholder(false) on the default adapter should drop the count to 3, and setting it back to true should restore 4 and the placeholder at the last position. Repeating the same value should not trigger a change notification, which a registered DataSetObserver can check. Finally, getSelectedTags should return the same list in both modes for the same tags.

@@ -1,6 +1,6 @@
 /*
- * Adapter that shows each game tag as a GameTagCheckbox and always appends one placeholder cell
- * after the real tags. Each cell's checked state comes from its tag's option, and getSelectedTags
+ * Adapter that shows each game tag as a GameTagCheckbox and, unless turned off, appends one
+ * placeholder cell after the real tags. Each cell's checked state comes from its tag's option, and getSelectedTags
  * collects the tags whose option is 1.
  */
 package com.ct.rantu.review.publish.view;
@@ -46,18 +46,34 @@
 
     private GameTagWithStatus placeholderTag;
 
+    /**
+     * 是否在末尾显示占位标签，默认显示
+     */
+    private boolean showPlaceholder = true;
+
     public GameTagInReviewAdapter(@NonNull List<GameTagWithStatus> tags) {
+        this(tags, true);
+    }
+
+    /**
+     * @param tags            游戏标签
+     * @param showPlaceholder 是否在末尾显示占位标签
+     */
+    public GameTagInReviewAdapter(@NonNull List<GameTagWithStatus> tags, boolean showPlaceholder) {
         tagList.clear();
         tagList.addAll(tags);
         placeholderTag = new GameTagWithStatus();
         // Option -1 marks the extra cell; getView shows it with no tag but checked.
         placeholderTag.option = -1;// 占位标签
+        // The placeholder tag is built either way so it is ready if the cell is turned on later.
+        this.showPlaceholder = showPlaceholder;
     }
 
     @Override
     public final int getCount() {
-        // With three tags the count is 4, and position 3 is the placeholder.
-        return tagList.size() + 1;// 末尾总有一个占位标签
+        // With three tags the count is 4, and position 3 is the placeholder; with the placeholder
+        // hidden the count is 3.
+        return tagList.size() + (showPlaceholder ? 1 : 0);// 末尾默认有一个占位标签
     }
 
     @Override
@@ -125,6 +141,26 @@
         return checkIds;
     }
 
+    /**
+     * 设置是否在末尾显示占位标签，取值变化时刷新列表
+     *
+     * @param showPlaceholder 是否显示占位标签
+     */
+    public final void setShowPlaceholder(boolean showPlaceholder) {
+        if (this.showPlaceholder == showPlaceholder) {
+            return;
+        }
+        this.showPlaceholder = showPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否在末尾显示占位标签
+     */
+    public final boolean isShowPlaceholder() {
+        return showPlaceholder;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Real tags use view type 0 and the trailing placeholder uses type 1.
